Make the whole offer row respond to taps. Today a tap selects an offer only when it lands on the radio button. Tapping the title or the description does nothing, although the row looks like a single option. The small target is easy to miss, and a screen reader meets the radio button separately from the text that names it.

A tap anywhere in an enabled row, including its padding, should select the offer, and accessibility services should treat the row as one radio option. Disabled rows must stay inert, the layout should not shift, and existing calls must keep compiling.

`CardContent` draws a `Row` whose only modifier is `Modifier.padding(8.dp)`, and it passes `onClick` to the `RadioButton` and to nothing else. The comment above the button says so directly: tapping the title text does not change the selection. The cause is therefore simply where the handler is attached. The composable keeps no state of its own, so the caller learns about a choice only when that one control is hit.

The same wiring has an accessibility cost. The radio button is its own selectable node, while the `Row` has no semantics that would group its children. A screen reader can therefore land on a radio button that carries no label, with the offer's name in a separate text node. The touch problem and the labelling problem have one cause, so I want one fix that covers both.

The fix is `Modifier.selectable` on the `Row`, given the existing `selected`, `enabled` and `onClick` together with `Role.RadioButton`. I prefer it to a plain `clickable`, because `clickable` would not publish the selected state. It also merges the semantics of its descendants, so the title and the description, when it is present, become the label of the option. Attaching a click handler to the title alone would be a smaller step, but the padding and the description would stay dead, and there would be two separate click targets for one action.

The order of the modifiers matters. If `padding(8.dp)` came first, the 8 dp edge would lie outside the selectable area and would still ignore taps. I put `selectable` before `padding`, so the edge belongs to the target while the content keeps the same inset. The press indication then also covers the row including that edge, instead of appearing around the button only. If the surrounding container has rounded corners, it still has to be checked that it clips the indication.

The radio button must then give up its own handler. If both kept `onClick`, the button would remain a second interactive node inside the row, and a screen reader could still stop on it separately. With `onClick = null` the `RadioButton` only displays its state, which Material 3 supports for exactly this arrangement. It still receives `selected` and `enabled`, and its `colors` argument is untouched, so it looks the same in each state.

Passing null has a side effect on layout. A Material 3 radio button with a handler reserves the minimum interactive size, which is 48 dp by default, and without a handler it shrinks to little more than its circle. The title would then move towards the start edge. I give the button `Modifier.size(48.dp)`, which keeps the default space and leaves the circle centred in it. If some theme or screen overrides the minimum interactive size, its spacing could differ from today, but that is probably not the case here.

Take a row with `selected = false` and `enabled = true`. Under the present lines a tap on the title calls nothing, and only a tap on the radio button calls `onClick` once. Under the new lines a tap on the title, on the radio button or in the 8 dp padding calls `onClick` once each. With `enabled = false`, a tap on the title or on the button calls nothing, before and after. Tapping the button of a row that is already selected invokes `onClick` today, and the row does the same afterwards, so the caller should still treat a repeated choice as harmless.

The signature stays as it is, so the call to `OfferCardContent.CardContent` in `OfferScreen.kt` compiles unchanged. That caller will receive clicks from a larger area, which is the intended difference. If the screen also wraps the card in a clickable container, the row will now consume taps that used to reach the container, and that is worth checking. The file header says that only the radio button takes the handler and that `enabled` disables the button, so both statements need correcting. I also document the parameters, because the reach of `onClick` is now part of what a caller relies on.

A Compose UI test should click the title of an enabled, unselected row and expect exactly one `onClick` call, then repeat this near the row's edge to pin down the modifier order. It should click a disabled row and expect no call. It should also find a single selectable node with the radio button role, whose merged text contains the title and whose selected state follows `selected`. Finally, it is worth asserting that the title's left position is 56 dp from the row's left edge in a left-to-right layout, which is the 8 dp padding plus the 48 dp button, so that the layout cannot shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable offer row, with a radio button beside a title and, below the title, a
  * description. The composable keeps no state: the caller supplies `selected` and `enabled` and
- * receives clicks through `onClick`. Only the radio button takes that handler. `enabled` both
- * disables the button and dims the title, so the same flag drives interaction and appearance.
+ * receives clicks through `onClick`. The whole row takes that handler, including its padding, the
+ * title and the description, while the radio button only mirrors the state. `enabled` both
+ * disables the row and dims the title, so the same flag drives interaction and appearance.
  */
 package mellatec.mellatec.newarch.ui.offer
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -23,16 +26,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.designsystem.theme.MellatecTheme
 import app.designsystem.theme.Spacing
 
 object OfferCardContent {
+    /**
+     * Draws the offer row as a single radio option.
+     *
+     * @param selected whether this offer is the chosen one; the description shows only if it is.
+     * @param onClick called for a tap anywhere in the row while [enabled] is true, even if the row
+     * is already selected.
+     * @param enabled whether the row reacts to taps; a disabled row also gets a dimmed title.
+     * @param title string resource of the title.
+     * @param description string resource of the text below the title; it may be an empty string.
+     */
     @Composable
     internal fun CardContent(selected: Boolean, onClick : () ->
     Unit, enabled: Boolean, @StringRes title: Int, @StringRes description: Int) {
         Row(
-            modifier = Modifier.padding(8.dp),
+            // selectable comes before padding, so that the padded edge reacts to taps as well.
+            // It also merges the texts and the radio button into one option for accessibility
+            // services.
+            modifier = Modifier
+                .selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
+                .padding(8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -40,11 +64,13 @@
             val textColor = if (enabled) Color.Black else {
                 Color.Black.copy(alpha = 0.5f)
             }
-            // Clicks are wired only to the radio button, so tapping the title text does not change
-            // the selection.
+            // The row handles the clicks, so the radio button has no handler and only shows the
+            // state. Without a handler it no longer reserves its minimum touch size, so the size
+            // is set here to keep the title in place.
             RadioButton(
                 selected = selected,
-                onClick = onClick,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
                 enabled = enabled,
                 colors = RadioButtonDefaults.colors(selectedColor = Color(0xFF2E7D32))
             )
